The banner page test does everything in one method and leaves gaps. If the banner request fails or returns fewer than four banners, it dies with a bare index error instead of saying what went wrong. Only the centred banner page is clicked, so nothing shows that a fitted banner page still opens its article. The goods-detail page is only checked for having no click listener, never for asking for its own picture, and only in one mode. I want these cases covered, with a readable failure when the server data is missing.

Right now the single test method calls AppHost.server(), runs HomeRequest.getBanner with an inline ApiCallBack that fills a local list, and reads banners.get(3) directly. The comment above that call says this plainly: onFail adds nothing, so a failed request leaves the list empty and get(3) throws. That throw is an IndexOutOfBoundsException from ArrayList. It tells the reader nothing about the server, only that an index was out of range, so someone looking at a red build has to work backwards from the comment to find the real cause.

Take two inputs. If the server answers with a list of two banners, the present lines throw from get(3) before any fragment is shown. If the request fails, onFail runs, the list stays empty and the same exception comes from the same line. After the change, both cases stop at an assertion whose message is "the server sends at least four banners". The test still fails, as it should, but now the message names the cause. With four or more banners, both versions go on to build the page from the fourth banner as before.

The second gap is coverage of modes. The banner page is built only with ViewPageImageFragment.MODE_CENTER, and the goods page only with MODE_FIT_XY. A display mode should change how the picture is scaled, not whether the page reacts to clicks or whether it fetches its image. Today nothing shows that. A banner page in MODE_FIT_XY could drop its click listener, or a goods page in MODE_CENTER could gain one, and the test would still pass. The goods page is also never checked for submitting a request for its picture. The header comment stresses that it is built from the same picture URL, yet the only thing checked is that it has no click listeners.

Copying the whole fetch, show, click and intent block into each new case would triple the callback and the three intent assertions. Instead I pull three pieces out into private static helpers. fetchBanners starts the server, runs the request, asserts the size and returns the list. assertAsksForPicture holds the controller toString check for "isRequestSubmitted=true", along with the comment explaining why that flag is read instead of waiting for the load. assertOpensFourthArticle performs the click, takes AppHost.nextStarted() and asserts the WebActivity class name, the extras_url of article 4 and the extras_title. The existing test method keeps its name and every one of its checks, now expressed through these helpers, so nothing is loosened.

I also considered a loop over the two modes. I do not know the declared type of the MODE_ constants from here; they are probably ints, but an enum is possible. Writing each mode out as its own explicit factory call avoids depending on that and reads just as clearly for two values.

Two new cases follow. bannerPageOpensItsLinkWhenFittedToo builds the banner page from the fourth banner in MODE_FIT_XY. It asserts that the picture is requested and that a click opens the same article URL and title as in the centred case. goodsPageShowsItsPictureButTakesNoClicksInEitherMode builds the goods page from the fourth banner's pic_url in both MODE_CENTER and MODE_FIT_XY. For each, it asserts that a picture request was submitted and that hasOnClickListeners is false, with an assertion message naming the mode so a failure says which one broke.

One edge case: each new test calls fetchBanners again, and so calls AppHost.server() again. The original method already does exactly this once per test, and Robolectric gives each test method a fresh environment, so repeated server setup across tests should be fine. Within the goods test, show is called twice, each time setting up a new FragmentActivity. The original test already shows two pages in one method the same way, so this adds no new pattern. I deliberately do not call AppHost.nextStarted() after trying to click a goods page. Its behaviour when nothing was started is not something I can rely on, and the absence of any listener already rules out a click doing anything.

The throws clause on the helpers follows the test methods, which declare throws Exception. AppHost.server() or nextStarted() may declare checked exceptions, and keeping the same clause avoids guessing. No new imports are needed: assertTrue, assertFalse, assertEquals, List, ArrayList and Intent are already imported.

Finally, the file header describes the goods-detail variant only as taking no clicks, and the comment about the list being empty talks about get(3) throwing. Both become inaccurate. I rewrite the header to say that the goods variant also asks for its picture and that both pages behave the same in either mode. The fetch comment moves into fetchBanners and now describes the size check rather than the throw. The pinned facts are the same as today, plus the mode independence: the fourth banner's page opens the URL ending in article/4 with its title, and goods pages fetch their picture but accept no clicks.

@@ -2,7 +2,8 @@
  * Tests the banner image fragment outside any app screen. A banner fetched through
  * HomeRequest.getBanner is shown in a bare FragmentActivity. The page must request its picture and
  * open the banner's link in WebActivity, while the goods-detail variant, built from the same
- * picture URL, takes no clicks.
+ * picture URL, requests its picture too but takes no clicks. Both pages behave the same whichever
+ * display mode they are built with.
  */
 package base.cn.com.taojibao.ui.fragment;
 
@@ -44,13 +45,14 @@
         return (SimpleDraweeView) page.getView().findViewById(R.id.photo);
     }
 
-    @Test
-    public void bannerPageShowsItsPictureAndOpensItsLinkWhileAGoodsPageDoesNot() throws Exception {
+    /**
+     * Fetches the banners from the test server. The callback has filled the list by the time
+     * getBanner returns, so it is read right after without idling. onFail adds nothing, so a failed
+     * request leaves the list empty and the size check fails with a message naming the cause.
+     */
+    private static List<BannerBean> fetchBanners() throws Exception {
         AppHost.server();
         final List<BannerBean> banners = new ArrayList<>();
-        // The callback has filled banners by the time getBanner returns, because get(3) is read
-        // right after without idling. onFail adds nothing, so a failed request leaves the list
-        // empty and get(3) throws.
         HomeRequest.getBanner(new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
@@ -61,20 +63,56 @@
             public void onFail(int code, String message, JSONObject data) {
             }
         });
-        BannerBean article = banners.get(3);
-        SimpleDraweeView photo = show(ViewPageImageFragment.create(article, ViewPageImageFragment.MODE_CENTER));
+        assertTrue("the server sends at least four banners", banners.size() > 3);
+        return banners;
+    }
+
+    private static void assertAsksForPicture(SimpleDraweeView photo) {
         // The flag in the Fresco controller's toString shows a fetch was submitted, without
         // waiting for the image to load.
         assertTrue("the picture is asked for", photo.getController().toString().contains("isRequestSubmitted=true"));
+    }
+
+    /** Clicks the page and checks that WebActivity is started for the fourth banner's article. */
+    private static void assertOpensFourthArticle(SimpleDraweeView photo) throws Exception {
         photo.performClick();
         Intent web = AppHost.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The URL and the title passed to WebActivity come from the fourth banner.
         assertEquals("http://www.service.example:3000/article/4", web.getStringExtra("extras_url"));
         assertEquals("如何为孩子选兴趣班", web.getStringExtra("extras_title"));
+    }
+
+    @Test
+    public void bannerPageShowsItsPictureAndOpensItsLinkWhileAGoodsPageDoesNot() throws Exception {
+        BannerBean article = fetchBanners().get(3);
+        SimpleDraweeView photo = show(ViewPageImageFragment.create(article, ViewPageImageFragment.MODE_CENTER));
+        assertAsksForPicture(photo);
+        assertOpensFourthArticle(photo);
 
         SimpleDraweeView goods = show(ViewPageImageFragment.createGoodsDetail(article.pic_url, ViewPageImageFragment.MODE_FIT_XY));
         // The goods page has no click listener at all, so it cannot open a link.
         assertFalse(goods.hasOnClickListeners());
     }
+
+    @Test
+    public void bannerPageOpensItsLinkWhenFittedToo() throws Exception {
+        BannerBean article = fetchBanners().get(3);
+        SimpleDraweeView photo = show(ViewPageImageFragment.create(article, ViewPageImageFragment.MODE_FIT_XY));
+        assertAsksForPicture(photo);
+        assertOpensFourthArticle(photo);
+    }
+
+    @Test
+    public void goodsPageShowsItsPictureButTakesNoClicksInEitherMode() throws Exception {
+        String picUrl = fetchBanners().get(3).pic_url;
+
+        SimpleDraweeView centred = show(ViewPageImageFragment.createGoodsDetail(picUrl, ViewPageImageFragment.MODE_CENTER));
+        assertAsksForPicture(centred);
+        assertFalse("a centred goods page takes no clicks", centred.hasOnClickListeners());
+
+        SimpleDraweeView fitted = show(ViewPageImageFragment.createGoodsDetail(picUrl, ViewPageImageFragment.MODE_FIT_XY));
+        assertAsksForPicture(fitted);
+        assertFalse("a fitted goods page takes no clicks", fitted.hasOnClickListeners());
+    }
 }
